When someone answers the onboarding skin-type question, moves on and then returns to that screen, the list can show every row unselected, even though onboarding still holds their answer. The highlight only reflects taps made on the current instance of the screen, so the question looks unanswered and people may wonder whether their choice was lost.

On opening, the skin-type screen should highlight the answer already recorded for this onboarding session, if there is one. With no recorded answer every row stays unselected, and tapping a row keeps working as it does now.

The screen keeps the user's pick in two places. A tap calls activityViewModel.setSkin and then viewModel.setSelection with the same type. The first is scoped to the activity and lives as long as the onboarding activity does. The second comes from by viewModels(), so it belongs to one fragment instance and goes when that instance goes. The rows are drawn only from the second one, through viewModel.skinState.

That split is the cause of the problem. OnboardingStep builds this step with new OnboardingSkinTypeFragment(), so coming back to the question can mean a fresh fragment, and a fresh fragment gets a fresh OnboardingSkinViewModel whose selection starts as null. The activity's view model still holds the answer, but nothing carries it across. The fragment does collect activityViewModel.skinState, with nulls filtered out, yet the body of that onEach is empty, so the recorded type arrives and is thrown away.

Take a user who picks a type, call it A, goes forward and returns to a new instance of the screen. Under the present lines activityViewModel.skinState delivers A, the empty block ignores it, and the list is filled from a null selection, so no row is marked. With the new lines the same A goes to viewModel.setSelection, the fragment's skinState builds its list with A chosen, and the adapter shows that row highlighted. For a user who has not answered, the recorded value is null, filterNotNull stops it, setSelection is never called and every row is unselected, both before and after.

The smallest sound fix is therefore to give the existing collector something to do: pass each recorded type to viewModel.setSelection. I put it in a small private function, highlightRecordedAnswer, because it now has a job worth naming and because its position matters. At present the collector is started last in onViewCreated, after the list is already being filled. I want it started before the list's own collection, so that the recorded answer is in place when the rows are first built. Collection in the view's lifecycleScope normally begins straight away on the main thread, so the first list should probably already carry the mark. If it does not, the next emission corrects it, at the price of a brief unselected state.

I consider drawing the rows directly from the activity's state and dropping the fragment's view model from the picture. That would leave one holder of the truth, but the fragment's skinState is what turns a selection into the full list of rows, and I would have to rebuild that logic here. Feeding the recorded answer into the existing path reuses what already draws the highlight and leaves the adapter code as it is.

I also consider removing viewModel.setSelection from the tap handler, since the collector should bring the same value round again. I keep it. The direct call marks the row at once and does not depend on when or how setSkin publishes its value. The cost is that one tap can set the same type twice. Setting an equal selection again should be harmless: at worst the list is refreshed once more with identical content, and change animations are already off. The comment beside the call should say that it is there for an immediate response, because keeping the two in step is now the collector's work as well.

Changing an answer needs a thought too. If A is recorded and the user taps B, setSkin(B) runs first and setSelection(B) follows, and the collector then sees B as well. Both routes end on B, so the restored value does not fight the new tap. A rotation is equally calm: both view models survive it, and the new view's collector simply hands over the type that is already selected.

The null filter stays. It means that if the activity's answer were ever cleared while this screen is open, the highlight would remain on the old row. Today's code behaves the same way, and I do not know that setSelection accepts null, so I leave that alone. What I do have to check is that the non-null type carried by activityViewModel.skinState is the one setSelection takes. Since setSkin and setSelection both accept the tapped type, it probably is. I should also confirm that setSelection only updates state and does not, for example, count as a user action.

Several comments become wrong or incomplete once this works. The header describes the highlight as a result of tapping only, and the note by the list refresh says that before any tap every row is unselected. That is no longer true when an answer exists, so both need to describe the recorded answer. A short remark on each view model property about how long it lives helps as well, because that difference in lifetime is the whole reason for the handover.

A test should pin down three things with a shared activity view model. With a type already recorded, a newly created fragment shows exactly that row as selected without any tap. With nothing recorded, no row is selected. With A recorded and B tapped, the activity holds B and only B is highlighted, and recreating the fragment afterwards still shows B. The first case and the recreation at the end of the third are what fail under the present lines; the rest guards behaviour that must not move.

@@ -2,8 +2,13 @@
  * Shows the onboarding skin-type question as a vertical list and records the user's pick in two
  * view models. Tapping a row passes the type to the activity-scoped OnboardingViewModel and to
  * this fragment's OnboardingSkinViewModel. The fragment's skinState then emits the whole list
- * again with the chosen row marked, and the adapter is refilled. Both flows are collected in the
- * view lifecycle scope, so collection stops when the view is destroyed.
+ * again with the chosen row marked, and the adapter is refilled.
+ *
+ * The activity's view model outlives this screen, while the fragment's view model starts empty with
+ * every new fragment instance. An answer that is already recorded is therefore handed to the
+ * fragment's view model when the view is created, so that returning to the question shows the
+ * earlier pick. Both flows are collected in the view lifecycle scope, so collection stops when the
+ * view is destroyed.
  */
 package yoga.face.fitness.activities.onboarding.skin
 
@@ -29,8 +34,13 @@
 
 class OnboardingSkinTypeFragment : Hilt_OnboardingSkinTypeFragment(R.layout.fragment_onboarding_skintype) {
 
+  /** Holds the recorded answer for as long as the onboarding activity lives. */
   private val activityViewModel: OnboardingViewModel by activityViewModels()
 
+  /**
+   * Builds the rows and marks the selected one. It belongs to this fragment instance only, so its
+   * selection has to be filled from [activityViewModel] when the screen is opened again.
+   */
   private val viewModel: OnboardingSkinViewModel by viewModels()
 
   private val disposable = CompositeDisposable()
@@ -52,8 +62,9 @@
     val adapter = ListDelegationAdapter(
         SkinTypeDelegateFactory { selectedType ->
           activityViewModel.setSkin(selectedType)
-          // Setting both keeps the activity's onboarding answer and this screen's highlight in
-          // step.
+          // The recorded answer also reaches the highlight through highlightRecordedAnswer().
+          // Setting it here as well marks the tapped row at once, without relying on when the
+          // activity's view model publishes the new value.
           viewModel.setSelection(selectedType)
         }.buildDelegate()
     )
@@ -70,11 +81,16 @@
       this.adapter = adapter
     }
 
+    // Started before the list is collected, so that an earlier answer is already selected when the
+    // rows are first built.
+    highlightRecordedAnswer()
+
     viewModel.skinState
         .onEach {
           adapter.setItems(it.toList())
-          // Each emission is a freshly built list, so the whole list is refreshed. Before any tap,
-          // the initial null selection shows every row unselected.
+          // Each emission is a freshly built list, so the whole list is refreshed. While no answer
+          // is recorded and no row has been tapped, the initial null selection shows every row
+          // unselected.
           adapter.notifyDataSetChanged()
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -83,10 +99,18 @@
         binding.recyclerView,
         resources.getDimensionPixelSize(R.dimen.margin_size_default)
     )
+  }
 
+  /**
+   * Passes the answer held by the activity's view model on to this screen's selection.
+   *
+   * A missing answer is skipped, which leaves the selection of [viewModel] as it is. After a tap
+   * the same type arrives here again, which only repeats the selection already made.
+   */
+  private fun highlightRecordedAnswer() {
     activityViewModel.skinState
         .filterNotNull()
-        .onEach { }
+        .onEach { recordedType -> viewModel.setSelection(recordedType) }
         .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 }
